The home screen shortcut's launch target is described twice in the SOS settings screen, once for installing and once for deleting. If the two drift apart, the launcher may fail to match the old icon. Describe the target once, with both broadcasts carrying the same content as today.

Installing the shortcut builds a MAIN/LAUNCHER intent for `activityName` and puts it under `EXTRA_SHORTCUT_INTENT`. `delShortcut` builds the same kind of intent again, for `ActivitySOS`, and puts it under the same extra. The two copies do not even read alike: one uses `setClass`, the other `setComponent` with a `ComponentName`. A launcher probably finds the shortcut to delete by comparing this intent with the installed one, so the two have to agree, yet nothing in the code ties them together. Someone who adds a flag or category to one side could leave a stale icon behind.

I want one private method that takes the activity class and returns the intent, called from both places. Storing a ready-made intent in a field would also remove the repetition, but the install side receives its class as a parameter, and a fresh intent per call keeps that parameter meaningful. Folding the name and icon extras in as well is tempting, but the install side takes its name as an argument while the delete side reads `mSortcutName`, so I leave those alone.

In the shared method I keep the `setComponent` form. `setClass` with the same context and class sets the same component, so either spelling gives the same intent, and this one keeps `ComponentName` in use. In `delShortcut` the call stays inside the existing `try`, so a failure while building the intent is still caught there. The signature of `delShortcut` does not change either.

Take `ActivitySOS.class` on both sides. Today the install lines yield action MAIN, category LAUNCHER and the component for `ActivitySOS` in this package, and the delete lines yield the same three values by a separate route. With the shared method both extras hold those same values from a single source. A test should capture the two broadcasts and assert that their `EXTRA_SHORTCUT_INTENT` values agree under `filterEquals`, and that the action, category and component are the ones above.

@@ -214,12 +214,7 @@
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortCutName);
 		shortcut.putExtra("duplicate", false); // 不允许重复创建
 
-		Intent mainIntent = new Intent();
-		mainIntent.setAction(Intent.ACTION_MAIN);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// The shortcut launches the given activity as a MAIN/LAUNCHER intent.
-		mainIntent.setClass(this, activityName);
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, mainIntent);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createLaunchIntent(activityName));
 		// 快捷方式的图标
 		Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(
 				getApplicationContext(), resourceId);
@@ -229,6 +224,17 @@
 		sendBroadcast(shortcut);
 		
 		Toast.makeText(this, "已经为您创建快捷方式", 1500).show();
+	}
+	/**
+	 * Builds the MAIN/LAUNCHER intent a shortcut starts the given activity with. Installing and
+	 * deleting both use it, so the two requests always name the same target.
+	 */
+	private Intent createLaunchIntent(Class<?> activityName) {
+		Intent launchIntent = new Intent();
+		launchIntent.setAction(Intent.ACTION_MAIN);
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launchIntent.setComponent(new ComponentName(this, activityName));
+		return launchIntent;
 	}
 	/**
 	 * 删除快捷方式
@@ -244,12 +250,7 @@
 			intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, mSortcutName);
 			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 
-			Intent mIntent = new Intent();
-			mIntent.setAction(Intent.ACTION_MAIN);
-			mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			mIntent.setComponent(new ComponentName(this, ActivitySOS.class));
-
-			intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, mIntent);
+			intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createLaunchIntent(ActivitySOS.class));
 			sendBroadcast(intent);
 		} catch (Exception ex) {
 			YLog.i(tag, ex.getStackTrace().toString());
